The two listing tests for CDD reviews set up only data that is supposed to come back. An endpoint that ignored the filter expression, or returned scores of any type or any customer, could still satisfy them. Make both tests fail when the listing lets through a review of another customer, a score that is not an overall one, or another customer's overall score.

The filter test asks for reviews with eq(primaryEntityNumber,'TCAS-P3'), and its comment says a count of 1 means that only the seeded review matches. Nothing in the test puts a review there that ought not to match. If the table holds just the seeded row, a listing that drops the filter parameter returns the same single item as one that honours it. The score test has the same hole: it merges one event, for TCAS-P3 and typed OVERALL, and calls it the one score the listing should return, though it adds no competing event.

The remedy is to give each listing something to leave out. I could instead send a filter that matches nothing and expect an empty result, but that would rest on how the endpoint answers an empty list, and it would do nothing for the scores. Rows that must be excluded work for both tests and leave the requests as they are.

For the filter I add an open review under key 931302 with the number TCAS-P31. It deliberately begins with the filtered value, so a prefix match is caught as well as a missing filter. With an ignored filter, a table holding only the seeded row gives one item today; with the second row it gives two, and the expected count no longer fits. A correct equality filter still gives only 931301. This depends on the reviewer being able to see the second review, which is probably so because the capability covers all reviews, but it should be checked.

For the scores I need two decoys, because the listing has two conditions to get right. Event 931302 belongs to TCAS-P3 but has type RULE, and event 931303 is OVERALL but belongs to TCAS-P31. A listing that forgets the type would return 72 and 40 for the customer, and one that forgets the customer would return 72 and 15; at present either mistake can yield just the 72. One decoy that differed in both respects would be weaker, since either condition alone would exclude it. Three events with the same columns justify one statement with placeholders, so that the differing values stand next to each other. The real event keeps its key, score, classification and type.

The rows are merged on their keys, so repeated runs do not pile up duplicates. They may outlast the test, just as the existing ones may, so I keep the entity number distinctive; other tests probably narrow their queries to their own data, but a test that counts every review would have to be checked. RULE is simply a type other than OVERALL, and I still have to confirm that the schema puts no constraint on that column. Should either test fail once the decoys are in place, the listing itself is the first thing to look at.

@@ -69,8 +69,14 @@
 
     @Test
     public void listsTheReviewsThatMatchAFilter() throws Exception {
+        // A second open review whose entity number merely starts with the filtered value. Without a
+        // row to leave out, a listing that ignored the filter could return the same single item.
+        jdbc.update("MERGE INTO fsk_cdd_review (review_key, version_number, primary_entity_number, primary_entity_level_code,"
+            + " status_code, owner_user_long_id, create_date, create_user_id, lstupdate_date, lock_userid, lock_timestamp)"
+            + " KEY (review_key) VALUES (931302, 1, 'TCAS-P31', 'PTY', 'O', NULL, CURRENT_TIMESTAMP, 't-cases', NULL, NULL,"
+            + " NULL)");
         // Filter in eq(field,'value') form on the primary entity number. A count of 1 expects only
-        // the seeded review to match.
+        // the seeded review to match, not the one of TCAS-P31.
         mockMvc.perform(get("/cddReviews").param("filter", "eq(primaryEntityNumber,'TCAS-P3')").accept(MediaType.APPLICATION_JSON)
             .with(reviewer))
             .andExpect(status().isOk())
@@ -80,11 +86,16 @@
 
     @Test
     public void listsTheOverallScoresOfTheReviewedCustomer() throws Exception {
+        String mergeEvent = "MERGE INTO fsk_cdd_scoring_event (cdd_scoring_event_key, primary_entity_number,"
+            + " primary_entity_level_code, rule_score, score_classification_code, event_date, score_type_code)"
+            + " KEY (cdd_scoring_event_key) VALUES (?, ?, 'PTY', ?, ?, CURRENT_TIMESTAMP, ?)";
         // Score event with the same primary entity number and level as the review, typed OVERALL,
         // so it is the one score the overall listing should return.
-        jdbc.update("MERGE INTO fsk_cdd_scoring_event (cdd_scoring_event_key, primary_entity_number, primary_entity_level_code,"
-            + " rule_score, score_classification_code, event_date, score_type_code) KEY (cdd_scoring_event_key)"
-            + " VALUES (931301, 'TCAS-P3', 'PTY', 72, 'HIGH', CURRENT_TIMESTAMP, 'OVERALL')");
+        jdbc.update(mergeEvent, 931301L, "TCAS-P3", 72, "HIGH", "OVERALL");
+        // Two events to leave out, each wrong in one respect only: the same customer with another
+        // score type, and an overall score of another customer.
+        jdbc.update(mergeEvent, 931302L, "TCAS-P3", 40, "LOW", "RULE");
+        jdbc.update(mergeEvent, 931303L, "TCAS-P31", 15, "LOW", "OVERALL");
         mockMvc.perform(get("/cddReviews/" + REVIEW + "/customerRiskRating/scores/overall").accept(MediaType.APPLICATION_JSON)
             .with(reviewer))
             .andExpect(status().isOk())
